When an energy-coin call fails, the callback gets an IllegalArgumentException with only a message. If the server turned the request down, that message is empty, and the failure id and code are dropped in every case. A screen therefore cannot tell "the server answered, but the answer was not usable" from "the request itself failed", and cannot decide whether offering a retry makes sense. Let callers of every method that takes a callback make that distinction and read the id and code. Existing callers must keep working: still an IllegalArgumentException, with the same message as today.

Each of the six callback methods has two ways to fail. Either the HTTP library calls onFailure with an id, a code and a message, or a response arrives in onSuccess and is turned down there. In the second case the method calls its own onFailure with 11, 0 and an empty string. Both ways end in the same line, which builds an IllegalArgumentException from msg alone.

That line is where the information is lost. The id and code are parameters of onFailure, yet nothing reads them, and the fact that a response did arrive is gone as soon as the rejecting branch joins the common path. The caller is left with a message, and for a rejected response even that is blank.

Take an exchange the server refuses. The result is non-null but isOk is false, so onFailure(11, 0, "") runs and the callback receives an IllegalArgumentException whose message is "". Now suppose the library reports a failure with id 3, code 0 and an empty message. The callback again receives an IllegalArgumentException whose message is "". The two objects cannot be told apart, although a retry is reasonable for the second and probably pointless for the first.

The remedy is an exception type that keeps what is known at the point of failure: a flag saying whether a response was rejected here, plus the id and the code. With it, the refused exchange yields isResponseRejected() true, getId() 11 and getCode() 0, while the library failure yields false, 3 and 0. In both cases getMessage() is still "", as it is today.

I make the type a subclass of IllegalArgumentException, because that is what callbacks get now. ComicChaseHelper, RechargeEnergyCoinPresenter and PurchaseEnergyCoinPresenter all pass ResultCallback objects to this manager, and none of them should have to change. Anything that checks for IllegalArgumentException or reads the message gets the same answer. Only code that compares the exact class would notice, and I consider that unlikely.

A different route would be to widen ResultCallback with a richer onFail. That interface comes from a shared package and probably has many implementers that have nothing to do with energy coins, so I leave it alone. Putting the id and code into the message text would be smaller still, but it would alter a string that a screen may show to users, and callers would have to parse it back out.

I could also leave the onFailure(11, 0, "") calls as they are and have callers test for id 11. That only works if the library never reports 11 itself, which I have not checked and would not want callers to depend on. So the rejecting branches hand the exception to the callback directly with the flag set to true, and onFailure sets it to false. The flag then follows the path actually taken and does not rest on a number. I keep 11 and 0 as the values for a rejected response, since those are the ones the class already uses.

Calling callback.onFail directly from the rejecting branch does not alter the flow. The onFailure it used to go through is the override in the same anonymous class, and its whole body is that one onFail call. The callback still fires exactly once, and the return statements after the early rejections stay where they are. In the two methods written with an else branch, exchangeDiamondForCoin and receiveChapterProfit, success and rejection remain exclusive.

The flag needs careful wording, because it must not promise too much. True means that the library delivered a result to onSuccess and this class turned it down, which includes a null result as well as a not-ok one. False means that the library itself reported the failure. That may still cover cases where the server sent something, such as an error status, so the comment on the accessor speaks of the library reporting the failure and does not claim that no answer came. The meaning of id and code in that case is the library's own, and I pass both through unchanged.

The combos request has a different condition from the others: it rejects a null result or null data and does not look at isOk. I keep that condition as it stands, because tightening it would turn some present successes into failures, and nobody asks for that. Its rejection simply carries the same flag as the rest. loadAssets has no callback, as the header comment says, so there is nobody to hand an exception to and it stays out of this.

Two comments would become false. The header says a bad response goes through the method's own onFailure and that the caller gets a plain IllegalArgumentException, so I reword it to name the new type and the distinction it makes. The comment in the exchange method speaks of a single failure path, which no longer describes the branch, so it now says that the refusal is marked as rejected and that the message stays empty. The constructor is private, since only this manager has reason to create such failures, and the nested type sits at the end of the class, after the methods that use it.

A test should drive both paths for each callback method. A not-ok result, or null data for the combos, should give one onFail call with an IllegalArgumentException whose message is empty, whose flag is true and whose id and code are 11 and 0. Calling onFailure with, say, 3, 500 and "timeout" should give the flag false and those same three values. One more case is worth pinning down: onFailure with id 11 must still report the flag as false, because that is exactly the confusion the separate flag exists to avoid.

@@ -1,9 +1,10 @@
 /*
  * Wraps the energy-coin HTTP endpoints in callback methods, so presenters do not build requests or
- * unpack BaseResult themselves. Each method except loadAssets sends a null or not-ok response
- * (loadSkuCombos: null data) through its own onFailure with an empty message. The caller's
- * ResultCallback therefore receives either the payload or an IllegalArgumentException carrying the
- * failure message. loadAssets instead writes the balance into UserManager's shared LiveData, where
+ * unpack BaseResult themselves. Each method except loadAssets rejects a null or not-ok response
+ * (loadSkuCombos: a null result or null data) with an empty message. The caller's ResultCallback
+ * therefore receives either the payload or a RequestException, an IllegalArgumentException that
+ * carries the failure message and tells a rejected response from a failure reported by the HTTP
+ * library. loadAssets instead writes the balance into UserManager's shared LiveData, where
  * RechargeEnergyCoinPresenter's observer receives it. All requests use cache type 0. The only
  * field is the tag prefix.
  */
@@ -57,15 +58,15 @@
                         if (result != null && result.isOk()) {
                             callback.onSuccess(new Object());
                         } else {
-                            // Sends a refused exchange down the single failure path. The
-                            // callback's exception then carries an empty message.
-                            onFailure(11, 0, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
+                            // Marks a refused exchange as a rejected response, so the caller can
+                            // tell it from a failed request. The message stays empty.
+                            callback.onFail(new RequestException(true, 11, 0, ""));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int id, int code, String msg) {
+                        callback.onFail(new RequestException(false, id, code, msg));
                     }
                 });
     }
@@ -88,13 +89,13 @@
                         if (result != null && result.isOk()) {
                             callback.onSuccess(result.data);
                         } else {
-                            onFailure(11, 0, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
+                            callback.onFail(new RequestException(true, 11, 0, ""));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int id, int code, String msg) {
+                        callback.onFail(new RequestException(false, id, code, msg));
                     }
                 });
     }
@@ -112,7 +113,7 @@
                     @Override
                     public void onSuccess(BaseResult<Message> result) {
                         if (result == null || !result.isOk()) {
-                            onFailure(11, 0, "");
+                            callback.onFail(new RequestException(true, 11, 0, ""));
                             return;
                         }
                         callback.onSuccess(result.data);
@@ -120,7 +121,7 @@
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
+                        callback.onFail(new RequestException(false, id, code, msg));
                     }
                 });
 
@@ -170,7 +171,7 @@
                     @Override
                     public void onSuccess(BaseResult<List<EnergyCoinSkuData>> result) {
                         if (result == null || result.data == null) {
-                            onFailure(11,0,"");
+                            callback.onFail(new RequestException(true, 11, 0, ""));
                             return;
                         }
                         callback.onSuccess(result.data);
@@ -178,7 +179,7 @@
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
+                        callback.onFail(new RequestException(false, id, code, msg));
                     }
                 });
     }
@@ -198,7 +199,7 @@
                     @Override
                     public void onSuccess(BaseResult<VideoRewardEnergy> result) {
                         if (result == null || !result.isOk()) {
-                            onFailure(11, 0, "");
+                            callback.onFail(new RequestException(true, 11, 0, ""));
                             return;
                         }
                         callback.onSuccess(result.data);
@@ -206,7 +207,7 @@
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
+                        callback.onFail(new RequestException(false, id, code, msg));
                     }
                 });
     }
@@ -226,7 +227,7 @@
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
                         if (result == null || !result.isOk()) {
-                            onFailure(11, 0, "");
+                            callback.onFail(new RequestException(true, 11, 0, ""));
                             return;
                         }
                         callback.onSuccess(new Object());
@@ -234,9 +235,50 @@
 
                     @Override
                     public void onFailure(int id, int code, String msg) {
-                        callback.onFail(new IllegalArgumentException(msg));
-                    }
-                });
+                        callback.onFail(new RequestException(false, id, code, msg));
+                    }
+                });
+    }
+
+    /**
+     * The failure handed to onFail by every method that takes a callback. getMessage returns the
+     * message given to onFailure, or an empty one for a rejected response.
+     */
+    public static final class RequestException extends IllegalArgumentException {
+
+        private final boolean responseRejected;
+        private final int id;
+        private final int code;
+
+        private RequestException(boolean responseRejected, int id, int code, String msg) {
+            super(msg);
+            this.responseRejected = responseRejected;
+            this.id = id;
+            this.code = code;
+        }
+
+        /**
+         * True when a result was delivered but turned down here as null, not ok or without the
+         * needed data. False when the HTTP library itself reported the failure.
+         */
+        public boolean isResponseRejected() {
+            return responseRejected;
+        }
+
+        /**
+         * The id given to onFailure, or 11 for a rejected response. The library may use any id,
+         * so check isResponseRejected to tell the two apart.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The code given to onFailure, or 0 for a rejected response.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
 }
